In the crosstab group dialog, the rule for which header value types have a print-row setting is written out again wherever the setting is filled, shown, loaded or saved. Supporting another type, or changing the offered rows, means finding every copy, and a missed one leaves a combo that is visible but empty, or a choice that is never stored. State that rule once and have the whole dialog follow it. The rows offered, their order, the preselected row and the stored codes must stay as they are. A header without a group should skip this setting on save, as it already does for sort and group name, instead of failing.

The print-row setting exists only for some value types, and the dialog currently restates that fact each time it matters. The test for 9, 15 or 10 guards the loading in loadGroup, the second block of addItem calls in buildUI, the visibility of the label, the visibility of the combo, and the write in applyChanges. That is five copies of one condition. A sixth, narrower test for 9 or 15 decides whether the calendar steps come first, and a separate test for 10 picks the fallback row.

Nothing ties these copies together. If I allowed a new type in the block that fills the combo and forgot the two setVisible calls, the options would be there but hidden. If I changed visibility and forgot the fill, the user would see an empty combo. If I forgot applyChanges, the user could pick a row and press OK, and the choice would be dropped without a word. The compiler helps with none of this, because each condition is correct Java by itself.

The save side has a second awkwardness. saveGroup is documented as skipping a null group, and it receives the same group that applyChanges fetches from the header. Right after that call, applyChanges calls setSectionWillBePrinted on the group with only the value type as a guard. So a header of value type 9 whose group is null passes through saveGroup quietly and then hits a NullPointerException one statement later. The two halves of saving one group disagree about whether a group has to exist.

What I want is one method that answers which options a value type offers, with everything else derived from the answer. getPrintRowOptions switches on valueType: 9 and 15 return all twelve options, 10 returns the four from second to AM/PM, and anything else returns an empty array. buildUI loops over that array and adds each entry, so the order of the array is the order of the combo.

Once the combo is filled that way, nobody else needs to ask about value types to know whether the setting applies. The combo either has entries or it has none, and hasPrintRowOptions reports just that from the item count. I prefer this to a shared boolean method that repeats the three numbers, because such a method would still sit beside a separate list of addItem calls, and the two could drift apart. With the item count, a type that offers rows is shown, loaded and saved by construction.

The count only means something after the combo has been filled, so the order of use matters. In buildUI the visibility calls come directly after the loop, which is fine. loadGroup already dereferences printRowCombo and looks up entries in it today, so it depends on a filled combo already, and saving happens later still. I am therefore adding no new ordering requirement.

The fallback for an unlisted code remains a separate decision, since it is a choice among the offered rows and cannot be derived from the array. Today it is expressed by searching for code 10 or code 0 and selecting the resulting index. I move it into getDefaultPrintRowOption, next to the list of options, and have it return the option object itself. The combo holds the very same objects, so setSelectedItem finds the entry, and there is no second search whose result could be -1 if somebody later altered the codes.

Take value type 10 with a stored code of 0. Under the present lines the first lookup returns -1, the nested test sees 10, the search for code 10 returns 2, and index 2, the hour row, is selected. Under the new lines the combo receives second, minute, hour and AM/PM, the first lookup returns -1 again, and the default is eachHourOption, which sits at index 2. The user sees the same row, and saving it writes code 10 in both versions.

For value type 9 with a stored code of 4, the lookup gives index 4 today and still does, because the array lists the calendar steps in the order the addItem calls use now. For a type such as 11 the present conditions are all false, so the combo stays empty and hidden and the code is neither loaded nor written. With the new lines the array is empty, the loop adds nothing, the item count is 0, and all the guards come out false in the same way.

Writing the code belongs inside saveGroup, under the null check that already protects sort and group name. I put it last in that method so the sequence of setter calls on the group stays as it is: sort, then the name settings, then the section code. That matters if something in the name handling throws, because today the print-row code is not reached in that case either, and I don't want to alter what a half-finished save leaves behind. applyChanges then only hands over header.getGroup().

For value type 9 with a null group, the result does differ, and deliberately so. Today saveGroup does nothing and the next call throws a NullPointerException; afterwards saveGroup does nothing and applyChanges simply ends. The header's own values are set before this point in both cases, so nothing extra is written or lost. The difference is that an OK on such a header no longer ends in an exception.

I considered going further and turning the options into an enum that carries its codes and message keys. It would be tidy, but the option objects take their labels when the dialog is created, and an enum would either fix those labels once for the whole program run or look them up at every repaint. That is a separate question from the scattered rule, so I leave the option objects alone and only gather the places that choose among them. The search by section code also stays, since loading a stored code still needs it.

Nothing changes for code that opens the dialog. The data properties page constructs it with a frame, the header, the crosstab and a flag for the last field, and that constructor call is unaffected, because everything I touch is private to the class or inside existing methods. The comment on saveGroup does need to change, since the method now also writes the print-row code. The one in applyChanges that explains the order goes away together with the code it describes.

A test should pin down the list per value type: twelve rows for 9 and 15 with codes 0 to 11 in order, four rows for 10 with codes 8 to 11, and a hidden, empty combo for a type like 11. It should also cover the two fallbacks, hour for type 10 and each day for type 9 when the stored code is unknown, and a save that writes the selected code back to the group. The last case is a type 9 header with no group, where applying the changes must finish without an exception.

@@ -266,8 +266,8 @@
                     break;
             }
 
-            // Only these value types have print-row entries.
-            if ( valueType == 9 || valueType == 15 || valueType == 10 )
+            // Without print-row entries there is nothing to select.
+            if ( hasPrintRowOptions() )
             {
                 // The stored section code is looked up among the listed options; for example, code
                 // 4 on type 9 gives index 4.
@@ -281,14 +281,7 @@
                     // When the stored code is not listed, the default is hour (code 10) for type
                     // 10 and each day (code 0) otherwise. For example, code 0 on type 10 finds
                     // nothing and selects index 2.
-                    if ( valueType == 10 )
-                    {
-                        printRowCombo.setSelectedIndex( findPrintRowIndex( 10 ) );
-                    }
-                    else
-                    {
-                        printRowCombo.setSelectedIndex( findPrintRowIndex( 0 ) );
-                    }
+                    printRowCombo.setSelectedItem( getDefaultPrintRowOption() );
                 }
             }
 
@@ -554,31 +547,15 @@
         printRowLabel = new JLabel( Messages.getMessage( "CrossTabformatGroupOptions.print_row" ) );
         printRowCombo = new JComboBox<PrintRowOption>();
 
-        // Value types 9 and 15 get all twelve options, and type 10 only the four from second to
-        // AM/PM. The insertion order fixes the combo indices that findPrintRowIndex returns.
-        if ( valueType == 9 || valueType == 15 )
-        {
-            printRowCombo.addItem( eachDayOption );
-            printRowCombo.addItem( eachWeekOption );
-            printRowCombo.addItem( eachTwoWeeksOption );
-            printRowCombo.addItem( eachHalfMonthOption );
-            printRowCombo.addItem( eachMonthOption );
-            printRowCombo.addItem( eachQuarterOption );
-            printRowCombo.addItem( eachHalfYearOption );
-            printRowCombo.addItem( eachYearOption );
-        }
-
-        if ( valueType == 9 || valueType == 15 || valueType == 10 )
-        {
-            printRowCombo.addItem( eachSecondOption );
-            printRowCombo.addItem( eachMinuteOption );
-            printRowCombo.addItem( eachHourOption );
-            printRowCombo.addItem( amPmOption );
-        }
-
-        // For all other value types the label and the empty combo are hidden.
-        printRowLabel.setVisible( valueType == 9 || valueType == 15 || valueType == 10 );
-        printRowCombo.setVisible( valueType == 9 || valueType == 15 || valueType == 10 );
+        // The insertion order fixes the combo indices that findPrintRowIndex returns.
+        for ( PrintRowOption option : getPrintRowOptions() )
+        {
+            printRowCombo.addItem( option );
+        }
+
+        // For value types without options the label and the empty combo are hidden.
+        printRowLabel.setVisible( hasPrintRowOptions() );
+        printRowCombo.setVisible( hasPrintRowOptions() );
         printRowCombo.setName( "Dcobo_PrintRow" );
 
         sectionPanel.add( middlePanel, new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
@@ -633,8 +610,9 @@
     }
 
     /**
-     * Writes the sort (index 0 gives 0, any other index 1) and the group name settings to the
-     * group; a null group is skipped.
+     * Writes the sort (index 0 gives 0, any other index 1), the group name settings and, if the
+     * value type offers print-row options, the selected section code to the group; a null group is
+     * skipped.
      */
     private void saveGroup( Group group)
     {
@@ -676,6 +654,14 @@
                     group.setCustomizeGroupNameField( 2 );
                 }
             }
+
+            //print row
+            if ( hasPrintRowOptions() )
+            {
+                // The combo has a selection here: adding items to an empty JComboBox selects the
+                // first one, and loadGroup may have replaced it.
+                group.setSectionWillBePrinted( ( (PrintRowOption) printRowCombo.getSelectedItem() ).getSectionCode() );
+            }
         }
     }
 
@@ -698,16 +684,7 @@
         header.setSuppressGroupLabelFormula( suppressLabelFormulaField.getFormula() );
         header.setSuppressTotalFormula( suppressTotalFormulaField.getFormula() );
 
-        // The group's settings are saved before the print-row code, which is written only for the
-        // value types that show the combo.
-        Group group = header.getGroup();
-        saveGroup( group);
-        if ( valueType == 9 || valueType == 15 || valueType == 10 )
-        {
-            // The combo has a selection here: adding items to an empty JComboBox selects the first
-            // one, and loadGroup may have replaced it.
-            group.setSectionWillBePrinted( ( (PrintRowOption) printRowCombo.getSelectedItem() ).getSectionCode() );
-        }
+        saveGroup( header.getGroup() );
     }
 
     /**
@@ -772,6 +749,45 @@
     }
 
     /**
+     * The print-row options for the header's value type, in the order the combo lists them. Only
+     * this method decides which value types have the setting; for all others the array is empty,
+     * and the setting is neither shown, loaded nor saved.
+     */
+    private PrintRowOption[] getPrintRowOptions()
+    {
+        switch ( valueType )
+        {
+            case 9:
+            case 15:
+                return new PrintRowOption[] { eachDayOption, eachWeekOption, eachTwoWeeksOption, eachHalfMonthOption,
+                                              eachMonthOption, eachQuarterOption, eachHalfYearOption, eachYearOption,
+                                              eachSecondOption, eachMinuteOption, eachHourOption, amPmOption };
+            case 10:
+                return new PrintRowOption[] { eachSecondOption, eachMinuteOption, eachHourOption, amPmOption };
+            default:
+                return new PrintRowOption[0];
+        }
+    }
+
+    /**
+     * The option selected when the group's stored section code is not listed. It must be one of
+     * the options that getPrintRowOptions returns for the same value type.
+     */
+    private PrintRowOption getDefaultPrintRowOption()
+    {
+        return valueType == 10 ? eachHourOption : eachDayOption;
+    }
+
+    /**
+     * Whether the print-row setting applies to this header. Valid once buildUI has filled the
+     * combo.
+     */
+    private boolean hasPrintRowOptions()
+    {
+        return printRowCombo.getItemCount() > 0;
+    }
+
+    /**
      * Linear search by section code over the current combo entries. Returns -1 when the code is
      * not listed, for example code 0 on type 10.
      */
